When the share screen asks for lite chats while its user id or selected spot id is missing, getLiteChats only writes a debug line. The view hears nothing, so its progress indicator can stay up indefinitely, and the log does not say which id was absent. An attached view should be told that loading failed, and the log should name the cause. Detached views should still get no callback.

getLiteChats reads userId and selectedSpotId through safe calls on view and only calls spotService.getLiteChatList when both are non-null. Every other case falls into one else branch that logs "user id or channel id is null" and returns. According to the class comment, the progress indicator is hidden by the Otto subscribers, which react to LiteChatListSuccess or LiteChatListFailure. Without a request, neither event follows from this call, so an attached view with a missing id waits for an answer that never comes.

The single else branch also mixes two different situations. A detached view makes both ids read as null, which is harmless because nobody is waiting. An attached view that lacks an id is a real failure. I therefore take the view into a local first and return early with its own debug message if it is null. After that check, a null id can only mean that the attached view did not supply it, and the local keeps the same view for the reads and the callbacks.

For an attached view with a missing id, I call hideProgress and onLiteChatFailure directly. Posting a LiteChatListFailure on the bus would be the alternative, but it would send a purely local problem through a shared channel where other subscribers could probably pick it up too. The view gets the short text "Unable to load chats", because null ids mean nothing to a user, while the debug line names the missing value. The text is hard-coded in English, so it may later need to come from the view's resources. The class comment has to mention this path as well, since it currently describes failures as arriving only through the subscribers.

Take an attached view whose userId is null and whose selectedSpotId is set. Today the log says "user id or channel id is null" and the view receives no call. With the new code the log says "lite chats not requested: missing user id", the progress indicator is hidden and onLiteChatFailure receives "Unable to load chats". If both ids are null, the log names "user id and channel id". When both ids are present, the request goes out with the same two arguments as before, and no failure is reported at this point.

The failure callback now runs synchronously inside getLiteChats. ShareChatFragment calls presenter?.getLiteChats(), and it still has to be checked that it does not show its progress indicator only after that call, because the indicator would then reappear. Tests should cover each missing-id combination, expecting no service call, one hideProgress and one onLiteChatFailure. They should also pin down that a detached presenter calls neither the service nor a previously attached view, and that two valid ids produce exactly one request and no failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the chats a shared item can be sent to and hands them to the attached view. getLiteChats
- * asks SpotApiService for the list using ids read from the view. The Otto subscribers then take
+ * asks SpotApiService for the list using ids read from the view. If an attached view lacks one of
+ * them, no request is sent and the view is told of the failure directly. Otherwise the Otto
+ * subscribers take
  * LiteChatListSuccess or LiteChatListFailure, hide the progress indicator and pass on either a
  * merged ShareFeedChatModel list or the message. attachView stores the view and registers on the
  * bus, so it must come before getLiteChats; after detachView, the isAttached checks drop late
@@ -57,15 +59,28 @@
     }
 
     override fun getLiteChats() {
-        val id = view?.userId
-        val channelId = view?.selectedSpotId
-        // If the view is detached, both ids read as null, so no request is sent and only a debug
-        // line is logged.
+        val attachedView = view
+        if (attachedView == null) {
+            logger.logDebug("lite chats not requested: view is detached")
+            return
+        }
+
+        val id = attachedView.userId
+        val channelId = attachedView.selectedSpotId
         if (id != null && channelId != null) {
             spotService.getLiteChatList(id, channelId)
-        } else {
-            logger.logDebug("user id or channel id is null")
+            return
         }
+
+        // Without a request no bus event will follow, so the view has to be told here.
+        val missing = when {
+            id == null && channelId == null -> "user id and channel id"
+            id == null -> "user id"
+            else -> "channel id"
+        }
+        logger.logDebug("lite chats not requested: missing $missing")
+        attachedView.hideProgress()
+        attachedView.onLiteChatFailure("Unable to load chats")
     }
 
     @Subscribe
